Screens that show the calendar also need the availability of the month after the one on screen. Each caller currently works out that month itself, including the December-to-January change of year. The service layer should offer that query directly, so callers stop repeating the rollover arithmetic.

Today the only way to ask for a month's available days is `listaDiasPorMes`. It takes a year and a month and puts them straight into the query as `Anio` and `Mes`. The calendar activity also needs the following month. It computes that itself, passing values such as `anioSig` and a month parsed from a string with `Integer.parseInt(nMes)`, and in another spot a separate variable `az`. So the "next month" logic lives in the view, probably in more than one form. Any screen that wants the same thing has to reimplement the year change.

I want a single static entry point in this class. It takes the month currently shown and requests the one after it. It builds nothing new on the wire: it works out the following year and month and delegates to `listaDiasPorMes`. The URL shape, the parameter names and the callback handling therefore stay exactly as they are. I could instead add an optional offset parameter to `listaDiasPorMes`. But that would change the signature the existing callers compile against, and a separate method keeps those calls untouched. I also prefer plain integer arithmetic over a `Calendar`. The month here is probably 1-based, since it goes out as `Mes` and the example in the code shows May as 5, and `Calendar` months are 0-based, which invites off-by-one mistakes.

The edge cases are the bounds. For December the result must be January of the next year. A month outside 1 to 12 is a caller bug that would otherwise produce a nonsense query. I reject it with an `IllegalArgumentException` rather than sending it to the server. None of the existing methods change, so every current call behaves exactly as before. A test should pin down the December rollover, an ordinary month, and rejection of 0 and 13.

For example, module 3, service 7, year 2024, month 5 leads to a request for `Anio=2024&Mes=6`. The same ids with year 2024, month 12 lead to `Anio=2025&Mes=1`. Today a caller gets either result only by computing those values itself before calling `listaDiasPorMes`.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Hace un llamado al servicio para obtener los dias del mes siguiente al indicado,
+     * pasando a enero del año siguiente cuando el mes indicado es diciembre
+     *
+     * @param appContext    el contexto de la aplicacion
+     * @param idModulo      el Id del modulo seleccionado
+     * @param idServicio    id del servicio seleccionado
+     * @param anio          año del mes de referencia
+     * @param mes           mes de referencia (1 a 12)
+     * @param callbackClass Callback que se debe ejecutar al finalizar la llamada del servicio web
+     */
+    public static void listaDiasMesSiguiente(Context appContext, int idModulo, int idServicio, int anio, int mes, CitasGetAsync.onPostExecuteListener callbackClass) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        int mesSig = mes == 12 ? 1 : mes + 1;
+        int anioSig = mes == 12 ? anio + 1 : anio;
+        listaDiasPorMes(appContext, idModulo, idServicio, anioSig, mesSig, callbackClass);
+    }
+
+    /**
      * Hace un llamado al servicio para obtener los horarios para esta servicio
      *
      * @param appContext    el contexto de la aplicacion
